The VoIP call test fires its call attempts back to back: as soon as one attempt finishes or times out, the next INVITE goes out. Some test servers and networks are still tearing down the previous call at that point, so later attempts can measure leftover load rather than a fresh call. Callers need a way to ask for a pause between attempts through the same Bundle that carries the other parameters, under the key `call_interval_ms`. Leaving it out must keep today's back-to-back behaviour. Out-of-range values should be kept within sensible limits instead of stalling the task.

Today `execute` runs a simple loop over `callAttemptCount`. Each pass creates a `VoIPCallResult`, starts a `VoIPCallAttempt` on a new thread, and waits on a `CountDownLatch` for at most `sipTimeout + callDurationMs + rtpTimeout`. It then adds the result to the list, reports progress and goes straight into the next pass. Nothing separates one attempt from the next. With the defaults the constructor picks (three attempts, 2000 ms calls), the second INVITE leaves the moment the first attempt's latch opens.

That is the gap I want to close. The attempt itself sends the BYE and waits for the final OK on its own socket, so the latch probably opens right after the server acknowledges the hang-up. On many servers the media path and the call state take a little longer to release than that. The attempt after that may then run against a server still busy with the previous call, and its setup or RTP figures mix in that load. A configurable gap between attempts lets the person running the test decide how independent the attempts should be.

The configuration surface is already fixed. Everything arrives through the `Bundle` handed to the constructor, mostly as strings that get parsed with `Integer.parseInt` or `Long.parseLong`, each with a default when the key is missing. So the new option follows the same pattern: a string value under `call_interval_ms`, parsed as a long, stored in a public final field next to the others. Callers such as `VoIPCallAttempt` read the public fields directly (`sipTimeout`, `callDurationMs`, `payloadType` and so on), so a public `callIntervalMs` fits the class. The bundle key is something callers must spell correctly, so I expose it as a public constant, together with the default and the upper bound, instead of burying a bare literal in the constructor.

The default has to be 0. Every current caller that never sets the key must see exactly what it sees today: no sleep, no extra logging, the same number of attempts and the same timing. With the key missing, `paramCallInterval` is null, `callInterval` becomes `DEFAULT_CALL_INTERVAL_MS`, which is 0, and the helper returns immediately.

For bad input I keep the file's existing attitude toward malformed numbers. A non-numeric string throws from `Long.parseLong`, just as a malformed `count` or `call_duration_ms` already does, and I don't want this one key behaving differently from its neighbours. Numeric values that make no sense are a different matter. A negative interval is clamped to 0, since sleeping a negative time would throw. A huge value is clamped to `MAX_CALL_INTERVAL_MS`, 60000 ms. One mistyped extra digit should not leave the task sitting idle for hours between calls while the progress bar stops moving.

I considered folding the pause into the latch wait, for example by waiting for the latch and then simply waiting the interval on the same latch. That would muddle two different things. The latch timeout decides whether an attempt counts as TIMEOUT, and it must stay exactly `sipTimeout + callDurationMs + rtpTimeout`. The pause is a separate, deliberate idle period. So I put it into a small private method, `pauseBetweenCalls`, that sleeps for `callIntervalMs` and reports whether it finished normally.

Interruption is the case that needs care. If the thread running `execute` is interrupted during the sleep, swallowing the exception and moving on would leave the caller's cancellation ignored. Letting it escape to the outer `catch (Exception th)` is worse: the listener would never receive `onProgress(100)` or `onResult`. So the helper restores the interrupt flag, logs the exception through `EDebug.l` as the rest of the file does, and returns false. The loop then breaks out and falls through to the normal reporting code, so the listener still gets a result holding the attempts that actually ran. In that case `setTaskCallAttemptCount` still carries the configured count while the result list is shorter. I think that is the honest picture, since the configured count is what was asked for and the list is what happened.

The pause goes after the progress report and only between attempts, guarded by `i < callAttemptCount - 1`. After the last attempt there is nothing to wait for, and delaying `onResult` would only slow the task down. Reporting progress before pausing also means the UI reflects a finished attempt immediately rather than after the idle period.

To make this concrete, take a Bundle with `count` = "3" and `call_interval_ms` = "5000". Under the present code the three attempts run back to back and the interval value is ignored. With the new lines, attempt 0 runs, progress 33 is reported, the task sleeps 5000 ms, and attempt 1 runs. Progress 66 follows with another 5000 ms sleep, then attempt 2 runs, and 100 and the result are reported without a further sleep. That adds two pauses, 10000 ms in total. With `call_interval_ms` = "-10" the stored value is 0 and the timing matches today's. With "120000" the stored value is 60000.

Nothing else in the class has to change. `VoIPCallAttempt` keeps reading the same fields and calling the same static helpers. The success counters are still incremented by the attempts and copied into the task result afterwards. The comment on the latch wait still describes exactly what that timeout covers, so it stays as it is. The new field is assigned once in the constructor like the other finals, so the class stays effectively immutable apart from the two counters it already had.

A test should pin down four things. A Bundle without the key yields `callIntervalMs == 0` and no measurable delay between attempts. Negative and oversized values are clamped to 0 and 60000 respectively. With a small interval and three attempts, exactly two pauses happen, none after the last attempt. Interrupting the executing thread during a pause stops further attempts, leaves the interrupt flag set, and still delivers `onResult` with a shorter result list.

@@ -22,6 +22,12 @@
 import rtp.RtpTester;
 
 public final class VoIPCallTask {
+    // bundle key for the pause between two call attempts, in milliseconds
+    public static final String PARAM_CALL_INTERVAL_MS = "call_interval_ms";
+    public static final long DEFAULT_CALL_INTERVAL_MS = 0L;
+    // upper bound so a mistyped value cannot stall the task for hours
+    public static final long MAX_CALL_INTERVAL_MS = 60000L;
+
     public final String serverAddress;
     public final int sipPort;
     public final int rtpPort;
@@ -33,6 +39,8 @@
     public final String toHeader;
     public final String fromHeader;
     public final String viaHeader;
+    // pause between the end of one call attempt and the start of the next, 0 = back to back
+    public final long callIntervalMs;
     public int setupSuccessCount;
 
     public int completionSuccessCount;
@@ -54,6 +62,14 @@
         this.callAttemptCount = paramCallAttemptCount != null ? Integer.parseInt(paramCallAttemptCount) : 3;
         String paramCallDuration = bundle.getString("call_duration_ms");
         this.callDurationMs = paramCallDuration != null ? Long.parseLong(paramCallDuration) : 2000L;
+        String paramCallInterval = bundle.getString(PARAM_CALL_INTERVAL_MS);
+        long callInterval = paramCallInterval != null ? Long.parseLong(paramCallInterval) : DEFAULT_CALL_INTERVAL_MS;
+        if (callInterval < 0L) {
+            callInterval = 0L;
+        } else if (callInterval > MAX_CALL_INTERVAL_MS) {
+            callInterval = MAX_CALL_INTERVAL_MS;
+        }
+        this.callIntervalMs = callInterval;
         String paramPayloadType = bundle.getString("param_payload_type_value");
         this.payloadType = PayloadType.getByCodecValue(paramPayloadType != null ? Integer.parseInt(paramPayloadType) : SipUtils.defaultCodecValue);
 
@@ -117,6 +133,26 @@
             socket.send(packet);
         } catch (Exception e) {
             EDebug.l(e);
+        }
+    }
+
+    /**
+     * Sleeps for the configured interval between two call attempts.
+     * Returns false if the waiting thread was interrupted, in which case
+     * no further attempts should be started.
+     */
+    private boolean pauseBetweenCalls() {
+        if (this.callIntervalMs <= 0L) {
+            return true;
+        }
+        EDebug.l("VoIPCallTask::pauseBetweenCalls -> " + this.callIntervalMs + " ms");
+        try {
+            Thread.sleep(this.callIntervalMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            EDebug.l(e);
+            return false;
         }
     }
 
@@ -149,6 +185,11 @@
                 if (progress < 100) {
                     listener.onProgress(progress);
                 }
+                // no pause after the last attempt, the task result is reported right away
+                if (i < callAttemptCount - 1 && !pauseBetweenCalls()) {
+                    EDebug.l("VoIPCallTask::execute -> interrupted, stopping after " + (i + 1) + " of " + callAttemptCount + " attempts");
+                    break;
+                }
             }
             taskResult.setCallCompletionSuccessCount(this.completionSuccessCount);
             taskResult.setCallSetupSuccessCount(this.setupSuccessCount);
